A node set to read cell values builds its request body from a referenced table. If no table is chosen, the body is silently switched off and the node's validation says nothing about the table. Validation should report a missing table for that action, so the mistake shows up while editing. Nodes already saved in that state will then show the error. Other actions must validate as before.

The body flag is derived from two facts: the action type must be READ_CELL_VALUES and the table reference must be set. When the action is right but the table is missing, the expression simply gives false. That is a sensible answer to whether there is a body, but it hides the fact that the configuration is incomplete. The check here only looks at write actions on a read-only connection, so an incomplete read passes it. The connector builds its address from the server, the model and the action's operation, so the missing table does not show there either.

I want the complaint in validate, next to the read-only check, because that is where this configuration already reports mistakes against its owner node. Throwing from the body flag would be worse: the flag is a plain query, and it has to keep answering for a half-edited node. Changing the flag to true without a table would be no better, since the export would then have no table to read. So the flag keeps its results, and validation gains one separate condition.

Both places need to agree on which action depends on the table. I put that question into a small private method, isTableRequired, and use it in the flag and in the new check. If another action later needs a table, the two cannot drift apart. The comment saying every other action type passes has to be narrowed to the read-only check, because READ_CELL_VALUES can now fail for a different reason. The class description should mention the new rule too.

Take READ_CELL_VALUES with an unset table. Today the flag is false and the read-only condition is false as well, so nothing is added here. With the new check the flag is still false, but validation adds an error asking for a table. With the table set, the flag is true and neither condition adds anything. WRITE_ELEMENT with no table on a read-only connection gives exactly the one existing error, because isTableRequired is false for it. On a writable connection it gives none from these checks. The new condition does not look at the connection at all, so an unresolved or writable connection makes no difference to it.

A test should pin those combinations, including that READ_ELEMENT without a table stays free of the new error. It should also confirm that the flag's results are unchanged. The check only asks whether the reference is set; whether a set reference still leads to an existing table is a separate question that I leave alone. I am assuming that a cell read without a table is never intended, which the derived body strongly suggests but which is worth confirming with the server side. It also remains to be checked when the editor reruns validation after the action changes, since the error can only appear once it does.

@@ -4,7 +4,8 @@
  * the referenced table, with a header row, as tab-separated text. The table reference and the
  * action type are saved under propertyLNTable and propertyLNActionType next to the base keys, and
  * the import constructor reads them back. A static block registers edit operations for both
- * properties. Validation rejects the write action types when the connection node is read-only.
+ * properties. Validation rejects the write action types when the connection node is read-only, and
+ * it rejects an action type that needs the table while no table is referenced.
  */
 package com.calnolio.common.ide.nodes.pipeline.file.connectionconfigurations;
 
@@ -106,7 +107,16 @@
 		// Computed on each call, and the base bodyEnabled field is not read. For example,
 		// READ_CELL_VALUES with an unset table gives false, and WRITE_ELEMENT with a set table
 		// also gives false.
-		return Bool.valueOf(actionType == LNDatabaseActionType.READ_CELL_VALUES && tableReference.isSet());
+		return Bool.valueOf(isTableRequired() && tableReference.isSet());
+	}
+
+	/**
+	 * Tells whether the current action type takes its request body from the referenced table. The
+	 * body flag and the validation both rely on this, so that they always agree on the action types
+	 * concerned.
+	 */
+	private boolean isTableRequired() {
+		return actionType == LNDatabaseActionType.READ_CELL_VALUES;
 	}
 
 	@Override
@@ -137,11 +147,16 @@
 		// only add the error if the connection is set to readonly
 		FileBasedConnectionNode fileBasedConnectionNode = owner.getFileConnection().getNode(resolver);
 		// Only a connection node that is an AbstractConnectionNode and is flagged read-only
-		// counts. The error appears only for WRITE_ELEMENT or WRITE_FACTS, and every other action
-		// type passes.
+		// counts. This error appears only for WRITE_ELEMENT or WRITE_FACTS, and every other action
+		// type passes this check.
 		if (fileBasedConnectionNode instanceof AbstractConnectionNode && ((AbstractConnectionNode) fileBasedConnectionNode).isReadOnly().isTrue() &&
 				(actionType == LNDatabaseActionType.WRITE_ELEMENT || actionType == LNDatabaseActionType.WRITE_FACTS)) {
 			result.error(UIText.DE("Die Verbindung erlaubt nur Leseoperationen!"));
+		}
+		// Without a table the body is disabled, so the request would silently go out without the
+		// rows it depends on. This holds for every connection, read-only or not.
+		if (isTableRequired() && !tableReference.isSet()) {
+			result.error(UIText.DE("Zum Lesen von Zellwerten muss eine Tabelle angegeben werden!"));
 		}
 	}
 
